Text line search keeps any band of rows more than 8 pixels tall, and nothing can change that. Small print on a low resolution scan is silently dropped, while a picture or dark stripe of any height is still treated as a line of text. Code in the package that knows its pages should be able to choose the smallest and largest line height, in pixels, that a page recognizer accepts. Impossible limits should be refused with an error, and resetting the recognizer should bring the usual limits back. Without chosen limits, results must stay exactly as they are.

The decision about what counts as a text line comes down to one comparison. Once the bottom edge of a band of non-empty rows is found, its height is computed as `i - currentLineY`, and the band goes on only if that height is greater than 8. The number is a literal inside the loop, so neither a caller nor another method of the class can influence it. There is no upper check at all, so a band of any height above 8 passes.

That figure is a sensible guard against specks and thin strokes at ordinary scan resolution, but it is a guess about the page. Take a caption whose band starts at row 10 and whose first empty row is 17. The height is 7, the comparison `7 > 8` fails, and the caption vanishes without any sign to the caller. At the other end, a photograph whose band starts at row 20 and ends at row 220 has a height of 200 and is accepted as though it were one line of text. Recognizing such a block probably yields junk characters and costs time.

I could simply lower the constant, but that would change results for every page and let in noise that is filtered out today. Deriving the limit from the image, for instance from the median band height, is tempting too, yet it is unreliable on areas with only one or two lines, and it would also alter existing output. The right height depends on what the caller knows about the material, so an explicit choice is the honest solution.

I keep the limits as state on the recognizer, next to `threshold`, which is already a per-instance value that `reset` clears. Passing them as arguments would mean threading two numbers through every method that leads to the line search. Putting them on the recognition settings object would be the natural home for a public option, but that reaches beyond this class, and it can be built later on top of what I add here. Unlike `allowedCharacters`, the new fields must not be static, because one recognizer's limits should never leak into another.

Both limits are inclusive, since "smallest accepted height" reads more clearly than "one less than the smallest". That makes the default minimum 9, not 8: for whole numbers, `>= 9` accepts exactly what `> 8` accepts. The default maximum is `Integer.MAX_VALUE`, which no height can exceed, so the second comparison is always true until someone asks for a limit. With limits of 5 and 100, the caption of height 7 is kept and the photograph of height 200 is skipped. With the defaults, the two get the same answers as today.

A single setter, `setLineHeightLimits`, takes both values, so that the pair can be checked together and never passes through an inconsistent state. A minimum below 1 has no meaning for a band of rows, and a maximum below the minimum would discard every line on the page, which would look like an empty page and not like a mistake. Both raise `IllegalArgumentException` before either field is touched, so a refused call leaves the earlier limits in force.

The limits last until they are set again or until `reset` runs. Existing callers commonly create a recognizer, use it and then call `reset`, so restoring the defaults there fits how the class is used, and a reused recognizer does not carry over limits chosen for a different page. There is one hazard worth stating in the method comment: heights are measured on the image being searched, so if that image has been enlarged or reduced beforehand, the limits must be given at that scale. A tight maximum can also drop two lines whose strokes touch and form one band, so it should be chosen generously.

A test should pin the default boundary first, with a band of height 8 dropped and one of height 9 kept. It should then set limits and check that a band exactly at each limit is kept and one pixel outside is skipped. Further cases should cover a minimum of 0, a maximum below the minimum, the limits surviving a refused call, and the return to 9 with no upper bound after `reset`.

@@ -14,6 +14,16 @@
 	private BufferedImage originalImage;
 	private java.util.ArrayList<AreaPair<Integer, Rectangle>> detectedAreas = new java.util.ArrayList<AreaPair<Integer, Rectangle>>();
 	int threshold;
+
+	// Smallest height in pixels of a text line unless other limits are set.
+	private static final int DEFAULT_MIN_LINE_HEIGHT = 9;
+	// By default there is no upper limit on the height of a text line.
+	private static final int DEFAULT_MAX_LINE_HEIGHT = Integer.MAX_VALUE;
+
+	// Both limits are inclusive.
+	private int minLineHeight = DEFAULT_MIN_LINE_HEIGHT;
+	private int maxLineHeight = DEFAULT_MAX_LINE_HEIGHT;
+
 	static String allowedCharacters = null;
 	/**
 	* Recognize text from current page image.
@@ -417,8 +427,8 @@
 			{// got a non-empty row followed by an empty row, therefore this is the bottom edge of a text line.
 				currentLineHeight = i - currentLineY;
 
-				// Only lines more than 8 pixels tall are kept.
-				if (currentLineHeight > 8)
+				// Only lines whose height is within the limits are kept.
+				if (currentLineHeight >= minLineHeight && currentLineHeight <= maxLineHeight)
 				{
 					//find rightmost non-empty point in the line rectangle
 					lastBlackPixel = new Point(width - 1, i);
@@ -534,6 +544,30 @@
 	}
 
 	/**
+	* Sets the heights between which a band of non-empty rows is taken as a text line.
+	* Bands outside the limits are skipped. The limits stay in force until they are set again
+	* or until reset() is called.
+	* Heights are measured on the image being searched, so after resizing they must be given
+	* at the new scale.
+	* @param minHeight Smallest accepted height in pixels, inclusive. Must be at least 1.
+	* @param maxHeight Largest accepted height in pixels, inclusive. Integer.MAX_VALUE means no upper limit.
+	*/
+	void setLineHeightLimits(int minHeight, int maxHeight)
+	{
+		// Both values are checked before any is stored, so a rejected call changes nothing.
+		if (minHeight < 1)
+		{
+			throw new IllegalArgumentException("Minimum line height must be at least 1.");
+		}
+		if (maxHeight < minHeight)
+		{
+			throw new IllegalArgumentException("Maximum line height must not be less than minimum line height.");
+		}
+		this.minLineHeight = minHeight;
+		this.maxLineHeight = maxHeight;
+	}
+
+	/**
 	* Runs frontend filters on the image.
 	* @param c Image to process.
 	*/
@@ -602,6 +636,8 @@
 		pageImage = null;
 		originalImage = null;
 		threshold = 0;
+		minLineHeight = DEFAULT_MIN_LINE_HEIGHT;
+		maxLineHeight = DEFAULT_MAX_LINE_HEIGHT;
 
 		detectedAreas.clear();
 
